On the profile screen, tapping the nick, phone, note, post or group row before the profile has arrived does nothing at all. On a slow connection this looks like a broken row. After a failed load the rows stay dead until the user leaves the screen and comes back. A tap made too early should count: show the loading indicator, fetch the profile again if no fetch is running, and open the tapped row once the data is there. If loading fails, or the user leaves or taps something else, the waiting tap should be forgotten.

The five rows that show or edit a profile value are each wrapped in the same test, `if (response != null)`, with no else. `response` is null until the first successful load, and its own comment says that meanwhile the nick, phone, note, post and group rows do nothing. So a tap in that window reaches `onClick`, matches its case, fails the test and breaks out. The user sees no indicator, no message and no screen.

There are two ways into that window. One is plain slowness: the screen is on display and its request is still out. The other is worse: the request has failed. `fail` in `loadTeacherInfo` shows a toast with the code and does nothing more, and the next load comes only from `onResume`. A user who stays on the screen can tap a row any number of times without causing another attempt.

The test itself is right, because every one of these rows puts a field of `response` into the bundle, so it cannot open without a profile. What is missing is the other half: what to do with the tap when the profile is absent. I want to remember which row was tapped, show that something is happening, and finish the tap when the data lands.

The cheap alternative is a toast in each else branch asking the user to wait. That explains the silence but leaves the user to guess when to try again, and after a failure it gives them nothing to wait for. Another option is to fill `response` from the `RESPONSE` key in Hawk, which `sucess` already writes. That would make the rows live at once, but an edit screen would then start from a value the server may have replaced, and on a first run there is nothing stored anyway. Waiting for the real answer is safer.

To finish a tap later I need the row-opening code to be callable from two places: directly from `onClick`, and from the load callback. So the five bodies move into `openProfileRow`, which takes the view id and builds its own bundle. The types, the values and the request codes stay what they are now: note is 3, nick is 1 and phone is 2 through `startForResult`, while post is 5 and group is 4 through `startActivity`. In `onClick` the five labels share one branch that either opens the row or calls `waitForProfile`.

The waiting tap is a single int, `pendingRow`, holding the view id or 0 when nothing waits. One slot is enough, since opening two screens from two early taps would be wrong. The last tap wins, and I get that by calling `dropPendingRow` at the top of `onClick`, whatever was tapped. It also means that a tap on the avatar or on exit cancels an earlier wait, so a row never opens on top of something the user chose afterwards.

Deciding whether to fetch needs a little care. The class comment says the profile is fetched in `init` and again on every `onResume`, so a freshly opened screen probably has two requests out together. A boolean would be cleared by whichever finishes first. I therefore keep a count, `profileLoads`, raised just before the request is queued and lowered at the start of each callback. `waitForProfile` starts a request only when the count is 0, so tapping during a slow load adds no traffic.

The count also settles what a failure means. With two requests out, the first failing says nothing about the second, so `fail` lowers the count, shows its toast as it does today, and gives up on the waiting row only when the count is 0. If the second then succeeds, the row still opens. If it fails too, the indicator goes away and the user is back on a screen where another tap tries again.

Take a tap on the phone row while `response` is null. Under the present lines the test is false and nothing happens, even if a profile with mobile "555-0100" arrives a second later. Under the new lines `pendingRow` becomes `R.id.phone_layout` and the indicator shows. When that profile arrives, `displayData` runs first, the slot is cleared, and `EditInfoActivity` opens with type 2, value "555-0100" and request code 2, which is what a tap after loading gives today.

Now take a screen whose loads have both failed, so the count is 0, and tap the group row. Today that is another silent no. With the change `waitForProfile` stores the id, shows the indicator and calls `loadTeacherInfo`, taking the count to 1. If the answer is a failure with code 500, the count returns to 0, the toast shows 500, the slot is emptied and the indicator is dismissed. If it is a profile whose `gradeClass` is "3A", `LookInfoActivity` opens with type 4 and "3A".

Leaving the screen matters as much. If the user goes home while a row is waiting, the answer must not start an activity from the background or from an activity that has finished. I add an `onPause` that drops the waiting row. The request itself carries on, and its callback still stores and displays the profile as before. On return, `onResume` loads again, but the old tap is gone, which I think is what people expect after going elsewhere.

The indicator needs a guard of its own. `loading` is probably also what sign-out puts up, so a late profile must not take it down on behalf of something else. `dropPendingRow` dismisses it only when `pendingRow` is not 0, and `openPendingRow` goes through the same method. An ordinary `onResume` reload therefore never touches the indicator. One thing still has to be checked on a device: if the back key can close the indicator by itself, the row would still open when the profile comes, unless the user taps something else or leaves first.

Both entry points, `MainFragment` and `UserCenterFragment`, start this activity with a null bundle, so nothing changes for them. Once a profile is loaded every row behaves as it does now, because the first branch calls the same code with the same values. Three comments do become false and need rewording: the class summary of `onClick`, the note on `response` saying the rows do nothing, and the one in `loadTeacherInfo` saying that a failure is only shown as a toast.

Tests should pin the order of events more than the screens. With the API faked, a tap before any answer should open nothing, and a later success should open that row exactly once with the right type and value. Two taps on different rows should open only the second. A failure with another request still out should keep the wait, while the last failure should end it and let the next tap send a new request. A pause between tap and answer should open nothing. A second success after the row has opened should not open it again, which holds because the slot is cleared before the screen starts.

@@ -3,7 +3,8 @@
  * the user's hid, and signs the account out. init installs the toolbar and reads the cached USER
  * object. The profile is fetched through UserApi in init and again on every onResume. displayData
  * caches the profile in Hawk, keeps it in response and myPoints, and fills the bound views.
- * onClick dispatches by view id: most rows need a loaded response, edits come back through
+ * onClick dispatches by view id: most rows need a loaded response, and a tap made before one has
+ * arrived waits for it, edits come back through
  * onActivityResult keyed by request code, and exit runs a confirm dialog, a server logout and an
  * IM logout before clearing cached keys and opening LoginActivity.
  */
@@ -113,9 +114,21 @@
 
     /**
      * Holds the last profile the server returned. It is null until the first successful load, and
-     * while it is null the nick, phone, note, post and group rows do nothing.
+     * while it is null a tap on the nick, phone, note, post or group row waits in pendingRow.
      */
     UserCenter response;
+
+    /**
+     * View id of the row that was tapped before a profile was there, or 0 when no tap is waiting.
+     * The loading indicator is up for as long as a tap waits.
+     */
+    private int pendingRow = 0;
+
+    /**
+     * Number of profile requests that have not answered yet. Loads can overlap, so a failed one
+     * ends the wait only when no other is still running.
+     */
+    private int profileLoads = 0;
 
     @Override
     protected void init() {
@@ -135,6 +148,16 @@
     }
 
     /**
+     * Forgets a waiting tap when the screen is left, so a late profile never opens a row from the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingRow();
+    }
+
+    /**
      * Stays -1 until a profile arrives. Tapping the points row before then passes -1 to
      * PointActivity.
      */
@@ -142,6 +165,8 @@
 
     @OnClick({R.id.exit, R.id.nick_layout, R.id.phone_layout, R.id.note_layout, R.id.post_layout, R.id.group_layout, R.id.point_layout, R.id.pass_layout, R.id.iv_code, R.id.avatar_layout})
     public void onClick(View view) {
+        // Any new tap replaces the one that is still waiting for the profile.
+        dropPendingRow();
         Bundle bundle = new Bundle();
         switch (view.getId()) {
 
@@ -159,16 +184,6 @@
                 }
 
                 break;
-            case R.id.note_layout:
-                if (response != null) {
-                    // The type tells EditInfoActivity which field it edits, and the request code
-                    // repeats it. Request codes 1, 2 and 3 map back to nick, phone and note in
-                    // onActivityResult.
-                    bundle.putInt("type", 3);
-                    bundle.putString("value", response.introduce);
-                    startForResult(bundle, 3, EditInfoActivity.class);
-                }
-                break;
             case R.id.avatar_layout:
                 // The avatar URL is read from Hawk, where displayData writes it, not from
                 // response, so this row has no null check. Before any load it passes whatever Hawk
@@ -176,39 +191,17 @@
                 bundle.putString("avatar", Hawk.get("user_avatar"));
                 startActivity(bundle, AvatarShowActivity.class);
                 break;
+            case R.id.note_layout:
             case R.id.nick_layout:
+            case R.id.phone_layout:
+            case R.id.post_layout:
+            case R.id.group_layout:
+                // These rows pass on a value from the profile, so without one the tap has to wait.
                 if (response != null) {
-                    bundle.putInt("type", 1);
-                    bundle.putString("value", response.name);
-                    startForResult(bundle, 1, EditInfoActivity.class);
+                    openProfileRow(view.getId());
+                } else {
+                    waitForProfile(view.getId());
                 }
-
-                break;
-            case R.id.phone_layout:
-                if (response != null) {
-                    bundle.putInt("type", 2);
-                    bundle.putString("value", response.mobile);
-                    startForResult(bundle, 2, EditInfoActivity.class);
-                }
-
-                break;
-            case R.id.post_layout:
-                if (response != null) {
-                    // Post and group open the read-only LookInfoActivity with types 5 and 4 and
-                    // expect no result back.
-                    bundle.putInt("type", 5);
-                    bundle.putString("value", response.duty);
-                    startActivity(bundle, LookInfoActivity.class);
-                }
-
-                break;
-            case R.id.group_layout:
-                if (response != null) {
-                    bundle.putInt("type", 4);
-                    bundle.putString("value", response.gradeClass);
-                    startActivity(bundle, LookInfoActivity.class);
-                }
-
                 break;
             case R.id.point_layout:
                 // A new Bundle replaces the one created above, and only the point value is passed.
@@ -311,6 +304,70 @@
         }
     }
 
+    /**
+     * Opens the screen behind one of the profile rows. Only called when response is loaded.
+     */
+    private void openProfileRow(int rowId) {
+        Bundle bundle = new Bundle();
+        switch (rowId) {
+            case R.id.note_layout:
+                // The type tells EditInfoActivity which field it edits, and the request code
+                // repeats it. Request codes 1, 2 and 3 map back to nick, phone and note in
+                // onActivityResult.
+                bundle.putInt("type", 3);
+                bundle.putString("value", response.introduce);
+                startForResult(bundle, 3, EditInfoActivity.class);
+                break;
+            case R.id.nick_layout:
+                bundle.putInt("type", 1);
+                bundle.putString("value", response.name);
+                startForResult(bundle, 1, EditInfoActivity.class);
+                break;
+            case R.id.phone_layout:
+                bundle.putInt("type", 2);
+                bundle.putString("value", response.mobile);
+                startForResult(bundle, 2, EditInfoActivity.class);
+                break;
+            case R.id.post_layout:
+                // Post and group open the read-only LookInfoActivity with types 5 and 4 and
+                // expect no result back.
+                bundle.putInt("type", 5);
+                bundle.putString("value", response.duty);
+                startActivity(bundle, LookInfoActivity.class);
+                break;
+            case R.id.group_layout:
+                bundle.putInt("type", 4);
+                bundle.putString("value", response.gradeClass);
+                startActivity(bundle, LookInfoActivity.class);
+                break;
+        }
+    }
+
+    private void waitForProfile(int rowId) {
+        pendingRow = rowId;
+        loading.show();
+        // A request that is already running will answer this tap too.
+        if (profileLoads == 0) {
+            loadTeacherInfo();
+        }
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRow;
+        dropPendingRow();
+        if (rowId != 0) {
+            openProfileRow(rowId);
+        }
+    }
+
+    private void dropPendingRow() {
+        // The indicator is left alone when no tap waits, as it may be up for something else.
+        if (pendingRow != 0) {
+            pendingRow = 0;
+            loading.dismiss();
+        }
+    }
+
     private void displayData(UserCenter response) {
         // The Hawk writes and the response and myPoints updates happen before the tvNick check.
         // The cache is therefore refreshed even when the views have been cleared and nothing is
@@ -361,18 +418,25 @@
 
     private void loadTeacherInfo() {
         // The session token comes from the Hawk key user_session, with an empty string when it is
-        // absent. On failure the code is only shown as a toast, and the data already on screen
-        // stays.
+        // absent. On failure the code is shown as a toast and the data already on screen stays. A
+        // waiting tap is given up once no other request is running.
+        profileLoads++;
         userApi.getTeatchInfo(Hawk.get("user_session", "")).enqueue(new CallBack<UserCenter>() {
             @Override
             public void sucess(UserCenter response) {
+                profileLoads--;
                 displayData(response);
                 Hawk.put("RESPONSE", response);
+                openPendingRow();
             }
 
             @Override
             public void fail(int code) {
+                profileLoads--;
                 ToastUtils.showToast(context, code);
+                if (profileLoads == 0) {
+                    dropPendingRow();
+                }
             }
         });
     }
